RoundedLetterView draws its title at exactly the size it was given, however small the circle is. A title of several letters, or one letter in a small view, runs past the rim, where white text is lost against the page. Each screen has to pick a text size by hand to avoid this. A title that would cross the edge should be drawn just small enough to stay inside the circle, and return to its requested size when there is room again. Titles that already fit must look exactly as they do now.

The view treats the circle and the title as unrelated. The circle's radius comes from the shorter side of the view, while the title size comes either from the 20sp default set in init or from whatever setTitleSize puts straight into titlePaint. onDraw centres the text and draws it without comparing the two. Nothing stops a wide title from crossing the rim, and with the default white colour the part outside the circle can vanish on a light page.

Callers are already compensating. The comment adapter passes either a normal or a small title dimension to setTitleSize, probably because one size does not suit every title. That works only as long as somebody knows the text and the view size in advance. The view is the one place that knows the title, the font and its own dimensions, so the check belongs here, and the public setters can keep their signatures.

The first thing to sort out is that the paint's text size currently doubles as the record of what the caller asked for. If I shrink the paint, that record is gone, and a recycled row that goes from a long title back to a single letter would stay small. So I keep the requested size in its own field, titleSize, and treat the paint's size as derived from it. Every fit starts again from titleSize, so shrinking never accumulates, whatever order the setters are called in.

Next is what "fits" means. Comparing the text width with the diameter is too lenient, because the circle is narrower above and below its centre, so the corners of the text could still stick out. I want the farthest corner of the title's box to lie within the radius. Half the advance width gives the horizontal distance, since the paint centres the text on the middle of the view. For the vertical distance I take the larger of the ink's extents above and below the centre, and the hypotenuse of the two is the reach to compare with the radius.

For the height I use getTextBounds rather than ascent and descent. The font metrics include room for accents and tails that a given letter may not use, and a font with generous metrics would make a letter that plainly fits look too big. That would shrink titles that look fine today, which is precisely what must not happen. The bounds are relative to the baseline, so they need the same vertical shift that onDraw applies. I pull that shift into a small helper, and likewise the radius, so that measuring and drawing cannot drift apart.

Some numbers make it concrete. Take an 80x80 view, so a radius of 40, with a title size of 40. Suppose three wide letters have an advance of 96 and ink reaching 14 px above and below the centre. Today they are drawn from 48 px left to 48 px right of the centre, 8 px past the rim on each side. With the new rule the reach is the hypotenuse of 48 and 14, which is 50, so the size becomes 40 * 40 / 50 = 32. The half width drops to about 38.4, the half height to about 11.2, and the corner lands on the rim.

A single letter in the same view, with an advance of 26 and the same ink height, has a reach of about 19. That is below 40, so the paint keeps size 40 and the result matches today's. Because text extents scale with text size, one division is enough and I need no search loop. Hinting can make the scaling very slightly inexact, but getTextBounds returns whole pixels that enclose the ink, which leans towards the smaller size.

I could do this measurement inside onDraw, but the answer changes only when the title, the requested size or the view's dimensions change. Running it from setTitleText, setTitleSize and onSizeChanged covers all three and leaves drawing free of measurement. The colour setters do not affect it. The Rect that getTextBounds fills becomes a field, so binding rows in a scrolling list does not allocate one each time.

A few edge cases need care. Setters may run before layout, when width and height are zero; the radius is then zero and so is the text size, but onSizeChanged fits again from titleSize once real dimensions arrive. A null title still has to be accepted, because onDraw skips the text for it, so the fit restores the requested size and returns before measuring. A requested size of zero gives a reach of zero, which never exceeds the radius, so there is no division by zero. A very long title becomes tiny instead of being cut; for a view meant for a letter or so, I accept that.

A test should draw the view into a bitmap on a device or emulator, with a title colour that differs from the circle's. It should check that a long title leaves no title pixels outside the circle, that a short one matches a plain drawing at the requested size, and that going from long to short restores that size. It should also set the title both before and after layout, and enlarge the view to see the text grow back no further than requested.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,7 +18,8 @@
 
 /**
  * Draws a filled circle in its background color with a title text centred in it (e.g. the first
- * letter of a name). The title is drawn in the app font, white and 20sp until set otherwise.
+ * letter of a name). The title is drawn in the app font, white and 20sp until set otherwise. A
+ * title that would cross the edge of the circle is drawn smaller, so that it stays inside.
  */
 public class RoundedLetterView extends View {
 
@@ -28,6 +30,15 @@
      * the text and draw only the circle.
      */
     private String titleText = "";
+    /**
+     * The title size asked for, in pixels. The text size of titlePaint is derived from it and is
+     * smaller when the title does not fit in the circle.
+     */
+    private float titleSize;
+    /**
+     * Filled anew by each fitTitle call; kept as a field so that no call has to allocate it.
+     */
+    private final Rect titleBounds = new Rect();
 
     public RoundedLetterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,13 +52,14 @@
         titlePaint.setColor(Color.WHITE);
         // 20sp is converted to pixels with the display metrics; for example, with a scaled density
         // of 2 the text is 40 px tall.
-        titlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
-                getResources().getDisplayMetrics()));
+        titleSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
+                getResources().getDisplayMetrics());
         titlePaint.setTypeface(ApplicationContext.iranSansFont);
     }
 
     public void setTitleText(String title) {
         titleText = title;
+        fitTitle();
         invalidate();
     }
 
@@ -57,10 +69,12 @@
     }
 
     /**
-     * size is in pixels.
+     * size is in pixels. It is the largest size used: a title that does not fit in the circle at
+     * this size is drawn smaller.
      */
     public void setTitleSize(float size) {
-        titlePaint.setTextSize(size);
+        titleSize = size;
+        fitTitle();
         invalidate();
     }
 
@@ -74,16 +88,57 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitTitle();
+    }
+
+    /**
+     * Gives titlePaint the requested title size, or the largest smaller one that keeps the title
+     * inside the circle. Must run whenever the title, its size or the size of the view changes.
+     */
+    private void fitTitle() {
+        titlePaint.setTextSize(titleSize);
+        if (titleText == null) {
+            return;
+        }
+        titlePaint.getTextBounds(titleText, 0, titleText.length(), titleBounds);
+        // The bounds are relative to the baseline; the shift makes them relative to the centre.
+        float shift = baselineShift();
+        float halfHeight = Math.max(Math.abs(shift + titleBounds.top),
+                Math.abs(shift + titleBounds.bottom));
+        float halfWidth = titlePaint.measureText(titleText) / 2f;
+        // The distance from the centre to the farthest corner of the title. It grows in proportion
+        // to the text size; for example, a reach of 50 in a radius-40 circle turns size 40 into 32.
+        float reach = (float) Math.hypot(halfWidth, halfHeight);
+        float radius = circleRadius();
+        if (reach > radius) {
+            titlePaint.setTextSize(titleSize * radius / reach);
+        }
+    }
+
+    private float circleRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f;
+    }
+
+    /**
+     * The distance from the centre of the view down to the baseline of the title.
+     */
+    private float baselineShift() {
+        return -(titlePaint.descent() + titlePaint.ascent()) / 2f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
         // The radius is half the shorter side, so the circle always fits; for example, a 120x80
         // view gets a radius-40 circle centred at (60, 40).
-        canvas.drawCircle(centerX, centerY, Math.min(getWidth(), getHeight()) / 2f, circlePaint);
+        canvas.drawCircle(centerX, centerY, circleRadius(), circlePaint);
         if (titleText != null) {
             // The baseline is moved down by half the text height so the text is centred vertically.
-            float baseline = centerY - (titlePaint.descent() + titlePaint.ascent()) / 2f;
+            float baseline = centerY + baselineShift();
             // Because ascent is negative, with ascent -30 and descent 8 the baseline sits 11 px
             // below centerY. The x coordinate is the centre because the paint aligns text to
             // CENTER.
